The endpoint certificate trust store only works one record at a time: a caller must already hold a record id to resolve or remove anything. Every save adds another id to the index, so an endpoint can collect several records, and nothing tells a caller which ones belong to it. Cleaning up after a deleted endpoint therefore depends on having kept every id.

The store should offer `resolveAll(endpointId)`, returning the usable trust by record id, and `removeAll(endpointId)`, which also clears records that no longer resolve. Existing calls and stored data must keep working unchanged.

The store identifies everything by record id. `resolve` and `remove` both take a `recordId`, and `save` adds its `recordId` to the string set under `KEY_RECORDS` without looking for earlier records of the same endpoint. Each record does carry its endpoint, because `save` writes `endpointId.value` under the record's `endpoint` key. The link from endpoint to records is therefore already on disk, but no method exposes it.

That matters once an endpoint has been reviewed more than once, or is deleted. A caller that has lost an older id cannot find it again, so the record stays in the index together with its fingerprint and PEM. Callers could only avoid this by keeping their own complete list of ids, which would duplicate the index that the store already owns.

I want two operations that take an `EndpointId`: `resolveAll` for reading and `removeAll` for cleaning up. `AppGraph` exposes the store as `SharedPreferencesEndpointCertificateTrustStore` and not as the interface, so public methods on this class are reachable from there. I can leave the interface alone, which also means that any other implementation of it, probably a fake in tests, keeps compiling.

One alternative is to have `save` reuse or replace an existing record for the same endpoint. I reject that, because it changes what `save` means: an id that some configuration still refers to could stop resolving, or two configurations could end up sharing one id, so that a single `remove` affects both. Another alternative is a second index from endpoint to ids. That would alter the stored format, and existing installations would need a migration. Filtering the existing index by the stored `endpoint` value needs neither, and the number of records is probably small enough that a scan costs very little.

The important decision is how a record is matched to an endpoint. If `removeAll` built on `resolve`, it would miss every record that `resolve` answers with null, such as one whose PEM no longer parses, and those are records that a cleanup should certainly clear. So `recordIdsOf` compares the raw stored string with `endpointId.value` and parses nothing. `save` writes exactly that property, so the comparison is like for like. `resolveAll` starts from the same ids but passes each one through `resolve`, and therefore only returns trust that a single lookup would also return.

For the result of `resolveAll` I choose a map from record id to `EndpointCertificateTrust`. The caller needs the id in order to call `remove` on one particular record, and the map supplies it without relying on how the trust object exposes its id. The index is a string set and stores no save time, so I promise no order in the documentation. An endpoint without usable records gives an empty map.

Removal should have one implementation. Today `remove` copies the index, takes out one id, commits the smaller set together with the deletion of the three fields, and checks the index again. I move that into `removeRecords`, which takes a set of ids, so `remove` passes a set of one and `removeAll` passes whatever `recordIdsOf` finds. All the ids go in one committed edit. Calling `remove` in a loop would commit once per record, and an interruption could leave an endpoint half cleaned.

The contract of `remove` has to survive this. An unknown id still returns false without a write, because `removeRecords` intersects the requested ids with the index and stops when the intersection is empty. A known id still returns true only if a fresh read of the index no longer contains it. For `removeAll` the same rules mean false when the endpoint has no records, and otherwise true only when every matched id is gone.

Take an index of `a`, `b` and `c`, where `a` and `b` store the endpoint `news-1`, `c` stores `news-2`, and the PEM of `b` is damaged. Under the present lines `remove("a")` returns true and leaves `b` and `c`, and a caller that only knows `news-1` has no way to learn about `b`. Under the new lines `resolveAll(EndpointId("news-1"))` returns a map with the single key `a`, because `b` does not resolve. `removeAll(EndpointId("news-1"))` then returns true, leaves only `c` in the index and deletes the three fields of both `a` and `b`. A second identical call finds nothing and returns false.

The index read now has more users, so I put it behind a private `indexedRecords` property next to `preferences`. The set that `getStringSet` returns must not be modified, and the present code handles that with `toMutableSet()` in each place that writes. With `indexedRecords + recordId` in `save` and `records - knownIds` in `removeRecords`, each write builds a new set, and the property's read-only `Set<String>` type helps to keep it that way. The getter reads the preferences on every access, which the final check in `removeRecords` depends on.

Locking follows the existing pattern. Both new public methods are `@Synchronized`, and `resolveAll` can call `resolve` while holding the monitor because monitors are reentrant. The private helpers take no lock themselves, since only the synchronized methods call them, and a comment on `removeRecords` says so. The header comment speaks of three public methods, which stops being true, so it has to describe the two additions as well. One gap remains on purpose: an indexed record whose `endpoint` field is missing matches no endpoint, and can still be removed only by its id.

Tests should save two certificates for one endpoint and one for another, then check that `resolveAll` returns exactly the first two ids. They should damage the stored PEM of one record and check that `resolveAll` skips it while `removeAll` still clears its fields. They should also pin down that the other endpoint's record still resolves afterwards, that `removeAll` returns false for an endpoint without records, and that `remove` returns false for an unknown id and true for a known one, as it does today.

@@ -4,8 +4,9 @@
  * endpoint, fingerprint and PEM are stored under keys of the form "record.<id>.<field>". save
  * validates its input by parsing it before anything is written, then commits, then reads the
  * record back through resolve. resolve rebuilds trust only from indexed, complete and parseable
- * records, and returns null otherwise. All three public methods synchronize on the instance, so
- * they never interleave with each other.
+ * records, and returns null otherwise. resolveAll and removeAll cover every record of one
+ * endpoint, which they find by the stored endpoint value. All public methods synchronize on the
+ * instance, so they never interleave with each other.
  */
 package dev.calvelor.nzb720.integration
 
@@ -26,12 +27,16 @@
         Context.MODE_PRIVATE,
     )
 
+    // Reads the index afresh on every access. The set returned by getStringSet must not be
+    // modified, so writers build a new set from it.
+    private val indexedRecords: Set<String>
+        get() = preferences.getStringSet(KEY_RECORDS, emptySet()).orEmpty()
+
     @Synchronized
     override fun resolve(recordId: String): EndpointCertificateTrust? {
         // The id set is authoritative, so field values whose id is missing from it are treated as
         // absent.
-        val records = preferences.getStringSet(KEY_RECORDS, emptySet()).orEmpty()
-        if (recordId !in records) {
+        if (recordId !in indexedRecords) {
             return null
         }
         // If any one of the three fields is missing, the result is null rather than a partial
@@ -49,6 +54,17 @@
                 reviewedSha256Fingerprint = fingerprint,
             )
         }.getOrNull()
+    }
+
+    /**
+     * Returns the trust of every record saved for [endpointId], keyed by record id and in no
+     * particular order. Records that do not resolve are left out.
+     */
+    @Synchronized
+    fun resolveAll(endpointId: EndpointId): Map<String, EndpointCertificateTrust> = buildMap {
+        for (recordId in recordIdsOf(endpointId)) {
+            resolve(recordId)?.let { trust -> put(recordId, trust) }
+        }
     }
 
     @Synchronized
@@ -79,13 +95,10 @@
             )
             append("\n-----END CERTIFICATE-----")
         }
-        // The set is copied because the set returned by getStringSet must not be modified.
-        val records = preferences.getStringSet(KEY_RECORDS, emptySet()).orEmpty().toMutableSet()
-        records += recordId
         // With commit = true, the index and all three fields are written together in one
         // synchronous edit.
         preferences.edit(commit = true) {
-            putStringSet(KEY_RECORDS, records)
+            putStringSet(KEY_RECORDS, indexedRecords + recordId)
             putString(key(recordId, "endpoint"), endpointId.value)
             putString(key(recordId, "fingerprint"), trust.sha256Fingerprint)
             putString(key(recordId, "certificate"), normalizedPem)
@@ -98,20 +111,42 @@
     }
 
     @Synchronized
-    override fun remove(recordId: String): Boolean {
-        val records = preferences.getStringSet(KEY_RECORDS, emptySet()).orEmpty().toMutableSet()
-        // An unknown id returns false and writes nothing.
-        if (!records.remove(recordId)) {
+    override fun remove(recordId: String): Boolean = removeRecords(setOf(recordId))
+
+    /**
+     * Removes every record saved for [endpointId], including records that no longer resolve.
+     * Returns false if the endpoint has no records, and otherwise whether all of them are gone.
+     */
+    @Synchronized
+    fun removeAll(endpointId: EndpointId): Boolean = removeRecords(recordIdsOf(endpointId))
+
+    // Matches on the stored endpoint value without parsing, so a record whose certificate no
+    // longer parses is found as well.
+    private fun recordIdsOf(endpointId: EndpointId): Set<String> =
+        indexedRecords.filterTo(mutableSetOf()) { recordId ->
+            preferences.getString(key(recordId, "endpoint"), null) == endpointId.value
+        }
+
+    // Called only from the synchronized public methods, so the index cannot change between the
+    // read and the write.
+    private fun removeRecords(recordIds: Set<String>): Boolean {
+        val records = indexedRecords
+        // Unknown ids are ignored. If no known id is left, the result is false and nothing is
+        // written.
+        val knownIds = records.intersect(recordIds)
+        if (knownIds.isEmpty()) {
             return false
         }
         preferences.edit(commit = true) {
-            putStringSet(KEY_RECORDS, records)
-            remove(key(recordId, "endpoint"))
-            remove(key(recordId, "fingerprint"))
-            remove(key(recordId, "certificate"))
+            putStringSet(KEY_RECORDS, records - knownIds)
+            for (recordId in knownIds) {
+                remove(key(recordId, "endpoint"))
+                remove(key(recordId, "fingerprint"))
+                remove(key(recordId, "certificate"))
+            }
         }
-        // The result is true only if a fresh read shows the id is gone from the index.
-        return recordId !in preferences.getStringSet(KEY_RECORDS, emptySet()).orEmpty()
+        // The result is true only if a fresh read shows that all the ids are gone from the index.
+        return indexedRecords.none { it in knownIds }
     }
 
     private fun key(recordId: String, field: String): String = "record.$recordId.$field"
